The list only loads more when the user drags past the bottom edge and lets go, or taps the footer. Someone who simply flings down to the end stops at the footer and nothing happens until they make a second, deliberate pull-up. For long feeds this is clumsy. Screens should be able to opt in, through setAutoLoadEnable(true), to loading the next page as soon as the user scrolls to the footer. Pull-up and tapping must keep working. Screens that don't opt in must behave exactly as now. Any scroll listener an activity sets on the list must still receive every callback.

Today the only ways into startLoadMore are the footer's click listener, which setPullLoadEnable(true) installs, and the release branch of onTouchEvent. That branch fires only when the footer is the last visible row and getFooterBottomMargin() is above PULL_LOAD_MORE_DELTA. The margin grows by -deltaY / OFFSET_RADIO, so the finger has to travel upward by more than about 90px (50 × 1.8) after the list has already reached its end. A fling that lands on the footer leaves the margin at 0. The release then calls resetFooterHeight, which does nothing, and no load starts. The gap is that the list never reacts to reaching the end through normal scrolling.

The natural signal for "the user scrolled to the end" is AbsListView's scroll listener. The catch is that a ListView holds exactly one OnScrollListener. If the widget takes that slot for itself, an activity that later calls setOnScrollListener on the XListView would silently replace it and switch auto loading off. If the widget doesn't take the slot, it can't observe scrolling. So I keep one internal listener, installed with super.setOnScrollListener at the end of initWithContext. I also override setOnScrollListener so it only stores the caller's listener in a field. The internal listener forwards both callbacks to that stored listener first and then runs its own check. Callers keep the same method and the same callbacks.

The internal listener is a field with an initializer, like mScrollRunnable. Instance initializers run right after the super constructor returns and before the constructor body calls initWithContext, so the listener object already exists when it is installed. AbsListView's constructor doesn't go through setOnScrollListener, so the override can't be hit before the field for the caller's listener exists.

I considered deriving auto loading from onTouchEvent, for example by checking getLastVisiblePosition() on ACTION_MOVE. That misses flings entirely, because the list keeps moving after the finger lifts and no more touch events arrive. The scroll listener sees fling frames too, so it is the right hook.

The check itself: onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount includes the header at position 0 and the footer at the end. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer row is on screen. Take 30 data rows, so the total is 32. A fling that settles with first = 20 and 12 rows visible gives 32 ≥ 32, and startLoadMore runs. The footer switches to STATE_LOADING and onLoadMore is called. Under the present code, the same fling does nothing.

onScroll is not only called for user scrolling. AbsListView reports it after layout passes too, such as right after setAdapter or after an adapter grows once a page arrives. Loading on those calls would be wrong. Suppose the server has no more data and the footer stays on screen: every stopLoadMore followed by a relayout would start another load, an endless loop with no user action. To avoid that, the listener records the latest state from onScrollStateChanged and ignores onScroll while the state is SCROLL_STATE_IDLE. Touch scrolling and flinging report TOUCH_SCROLL or FLING before the movement that produces the onScroll calls, so real scrolling still counts.

Short lists need a second guard. If every row fits on screen, the footer is always the last visible row. Without a guard, a user pulling down to refresh would start a load-more as well, since the list is in TOUCH_SCROLL while the header is being dragged. I require firstVisibleItem > 0. The header is a zero-height row at position 0, so at the very top of the list it counts as visible, and it only drops out once the content has actually scrolled. With 5 rows (total 7) everything shows with first = 0, and no auto load happens. Such lists still load through pull-up and the footer tap, exactly as now. This also makes auto loading and pull-to-refresh exclusive by position, because pulling the header requires getFirstVisiblePosition() == 0 in onTouchEvent.

Auto loading also skips while mPullRefreshing is true. A refresh usually replaces the first page, and appending a next page in the middle of that would likely mix stale and fresh data in the caller's adapter. Pull-up during a refresh isn't touched by this; I keep that path as it is.

Auto loading must also respect mEnablePullLoad. A screen that turned loading off, typically because there is no more data, has the footer content GONE. A footer row that still exists in the adapter must not start loads. So the condition is auto loading enabled, pull loading enabled, not refreshing, scrolled off the top, and footer on screen. Repeated onScroll calls during one fling are harmless because startLoadMore returns early while mPullLoading is true.

The feature is off by default through a new boolean, and the only way to turn it on is the public setAutoLoadEnable. The existing screens call setPullLoadEnable, setPullRefreshEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore. None of those change, so those screens behave as before. The default for mEnablePullLoad is untouched too, so the footer stays hidden until setPullLoadEnable(true), and auto loading alone never shows it. The doc of setAutoLoadEnable says it only acts when pull loading is on.

The header comment at the top of the class describes the two gestures. I extend it to mention the optional auto load and the forwarding of the scroll listener, so the comment stays true. The new code needs AbsListView as the parameter type of the listener callbacks. OnScrollListener itself resolves unqualified as an inherited member type, the same way OnClickListener already does in this class. The only new import is android.widget.AbsListView, placed in the existing alphabetical block. For the initial scroll state I write OnScrollListener.SCROLL_STATE_IDLE explicitly. Inside the anonymous listener the constant is inherited and can stand alone.

A test should pin down several cases. With auto load on and 30 rows, simulate a fling state followed by onScroll with first 20, visible 12, total 32: onLoadMore is called exactly once, even if further onScroll calls follow before stopLoadMore. The same onScroll with the state still idle must not load. A 5-row list reporting first 0, visible 7, total 7 must not load in any state. With setPullLoadEnable(false), or while a refresh is running, nothing loads. With auto load left off, behaviour is unchanged: only a release with a margin above 50 or a footer tap loads. Finally, a listener passed to setOnScrollListener must receive both callbacks with the original arguments.

One edge I accept: when the user reaches the bottom, the load finishes and no rows are added, the next scroll gesture near the bottom asks again. That matches what pulling up would do. Screens signal the end of the data by turning pull loading off, which also stops auto loading.

@@ -4,7 +4,9 @@
  * content's bottom margin at the bottom. On release it starts a refresh or load when a threshold
  * is passed, and a shared Scroller animates the header or footer back while the runnable writes
  * the value into whichever part mScrollHeader names. Callers end a refresh or load with
- * stopRefresh and stopLoadMore, which reset the state for the next pull.
+ * stopRefresh and stopLoadMore, which reset the state for the next pull. With setAutoLoadEnable(true)
+ * a load also starts when the user scrolls the footer into view; the list keeps its own scroll
+ * listener for that and forwards every callback to the one set through setOnScrollListener.
  */
 package com.kz.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -76,6 +79,17 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+
+	// 滚动到底部自动加载
+	/**
+	 * Off by default, so only a pull-up past PULL_LOAD_MORE_DELTA or a footer click loads more.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * Latest state from onScrollStateChanged; onScroll while idle comes from layout, not the user.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener mScrollListener; // 使用者设置的滚动监听
 
 	// 回弹动画
 	private Scroller mScroller;
@@ -136,6 +150,18 @@
 				}
 			}
 		});
+
+		// 内部滚动监听，判断是否滚到底部；使用者的监听由它转发
+		super.setOnScrollListener(mInnerScrollListener);
+	}
+
+	/**
+	 * The list keeps its own scroll listener for auto loading; the one set here is stored and
+	 * receives every callback before the list checks for the bottom.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	@Override
@@ -186,6 +212,13 @@
 	}
 
 	/**
+	 * 是否在滚动到底部时自动加载更多；只在上拉加载可用时生效
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
 	 * 结束刷新，头部收起
 	 */
 	public void stopRefresh() {
@@ -376,6 +409,41 @@
 			}
 			if (more) {
 				postDelayed(this, 16);
+			}
+		}
+	};
+
+	/**
+	 * 内部滚动监听：先转发给使用者，再判断是否滚到底部自动加载
+	 */
+	private OnScrollListener mInnerScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// Layout passes after setAdapter or a finished load also report onScroll while idle;
+			// only a scroll or fling the user started may load.
+			if (mScrollState == SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (!mEnableAutoLoad || !mEnablePullLoad || mPullRefreshing) {
+				return;
+			}
+			// The header row stays at position 0 while at the top, so firstVisibleItem > 0 means the
+			// content overflows and has been scrolled; short lists keep loading by pull-up or click.
+			// e.g. 30 rows plus header and footer: first 20 + 12 visible >= 32 puts the footer on
+			// screen.
+			if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				startLoadMore();
 			}
 		}
 	};
